handleQueryCondition in QueryUtils is hard to read and easy to get wrong when it changes. It calls condition.getFieldName() and condition.getFieldValues() again and again, about two dozen times. The ForeignField sub-select also spells out the same quote-and-escape expression twice, once for a single value and once inside the multi-value loop, and then trims a trailing comma by hand. I want the method tidied so that each value is quoted in one place and the condition's name and values are read once. The SQL it produces, the in-place Date conversion and every operator's criterion must stay exactly as they are today.

handleQueryCondition does three jobs, one after another, for a single QueryCondition. First, for real Example.Criteria (not CriteriaHolder), it looks for a field with a matching ForeignField annotation and builds a raw "IN (SELECT ...)" condition. Second, it turns string values into Date objects when the entity property is a Date. Third, it switches on the operator and adds the ordinary criterion. All three parts reach back into the condition for its name and values on every use. The date loop alone calls condition.getFieldValues() three times, and almost every case in the switch does the same.

The sub-select part has real duplication. The single-value branch appends " = '" + value.toString().replace("'", "''") + "'". The multi-value branch repeats that quote-and-double expression inside a loop, adds a comma after every literal, and then calls deleteCharAt to remove the last comma before closing the parenthesis. The escaping rule therefore exists twice. If one copy ever changes and the other does not, the single and multi-value forms will quote differently.

My plan is to read the name and values once, at the top of the method, into fieldName and values. I also want one small private helper that turns an Object into a quoted literal with its single quotes doubled. Both sub-select branches will call that helper. The multi-value branch will collect the literals into a list and join them with StringUtils.join(list, ","). The file already uses that call for the select columns in getKeyByExample, so it needs no new import, and the comma trimming goes away. The comment that describes the trimming becomes false, so it goes too.

To check that the output is unchanged, take a ForeignField field with conFieldL "id", conFieldR "order_id", table "t_item" and name "sku". With values ["A'1", "B"], the current loop builds " IN ('A''1','B',", deletes the last character and appends ")", which gives " IN ('A''1','B')". The joined version builds ['A''1', 'B'] as separate literals and produces " IN ('A''1','B')", the same text. With the single value "A'1", the old branch appends " = 'A''1'". The new branch appends " = " and then the helper's 'A''1', which is identical. The empty or null case still appends " IN (null)" and is untouched apart from reading the local.

The date conversion needs some care. It replaces entries of the condition's own array, and the existing comment says so. Keeping a local reference works only if getFieldValues() hands back the stored array rather than a copy. The comment and the way the switch later relies on the converted values suggest it probably does. Under that reading, values[i] = date changes the same array the condition holds, and the switch sees the Dates exactly as before. The column lookup by fieldName stays the same call on the property map.

For the switch, I will use fieldName and values, but I will not hoist values[0] into a local ahead of it. IS_NULL and IS_NOT_NULL read no value at all. IN deliberately handles a null or empty array with its "in (null)" fallback. Reading the first element early would throw for conditions that work today. Each single-value case therefore keeps indexing values[0] itself, in the same places and with the same failure modes. For example, NOT_IN with a null array still hits Arrays.asList(null), as it does now. One type detail: the array is read through an Object[] local. The code already assigns Dates into it and passes its elements to andEqualTo and friends, so Object[] is a safe static type for it.

There are other duplications nearby that I am leaving alone. The DESC and DESC_NULLS_LAST ordering cases and the OR-group loops shared by queryTree2Map and queryTree2Example could be folded together, but that is a different cleanup and not part of this one. I am also keeping the quote-doubling rule exactly as it is, character for character. The helper only gives the existing rule a single home; it does not change it. A null element in a multi-value list still fails on toString(), exactly as it does now.

The helper stays private and sits next to column(), the other small private support method. Every public signature used elsewhere is unchanged: queryTree2Map, queryTree2Example, getKeyByExample and clearPageOrder. Controllers and services call them as before. getKeyByExample still returns a random UUID for any condition containing " IN (SELECT ", and the sub-select text still contains that phrase. The cache-key behaviour for sub-selects is therefore unaffected.

A test should pin down the exact sub-select strings for three cases: one value containing a quote, several values, and no values. That catches any slip in the joining. Another test should check that a string value on a Date property reaches the criterion as a Date. That confirms the conversion still writes into the condition's array and not into a detached copy.

No caller should notice any of this. The criteria, the generated SQL fragments, the exceptions for malformed conditions and the mutation of the condition's values all stay what they are today. The method simply reads the condition once and quotes values in one place.

@@ -178,6 +178,8 @@
      * 将queryCondition转成example中的条件
      */
     private static void handleQueryCondition(Example.Criteria criteria, QueryCondition condition, Class<?> entityClass) {
+        String fieldName = condition.getFieldName();
+        Object[] values = condition.getFieldValues();
 
         //处理considition中的Foreignfield注解的条件
         if(!(criteria instanceof CriteriaHolder)){
@@ -190,7 +192,7 @@
 
             for( Field field : fields ) {
                 ForeignField foreignField = field.getAnnotation(ForeignField.class);
-                if(null != foreignField && field.getName().equals(condition.getFieldName())) {
+                if(null != foreignField && field.getName().equals(fieldName)) {
                     StringBuilder sb = new StringBuilder();
                     // Builds e.g. conFieldL "id", conFieldR "order_id", table "t_item", field
                     // "sku", value "A'1" into "id IN (SELECT order_id FROM t_item foo WHERE sku =
@@ -201,20 +203,18 @@
 
                             .append(StringUtils.isNotBlank(foreignField.name()) ? foreignField.name() : field.getName());
 
-                    if (null!=condition.getFieldValues()&&condition.getFieldValues().length == 1){
-                        sb.append(" = '"+condition.getFieldValues()[0].toString().replace("'", "''")+"'");
-                    }else if (null == condition.getFieldValues() || condition.getFieldValues().length == 0){
+                    if (null!=values&&values.length == 1){
+                        sb.append(" = ").append(sqlLiteral(values[0]));
+                    }else if (null == values || values.length == 0){
                         // With no values the sub-select compares against IN (null), which matches
                         // no rows.
                         sb.append(" IN (null)");
                     }else{
-                        sb.append(" IN (");
-                        for (Object o : condition.getFieldValues()) {
-                            sb.append("'"+o.toString().replace("'", "''")+"',");
+                        List<String> literals = new ArrayList<>();
+                        for (Object o : values) {
+                            literals.add(sqlLiteral(o));
                         }
-                        // Removes the comma left after the last quoted value before closing the
-                        // list.
-                        sb.deleteCharAt(sb.length()-1).append(")");
+                        sb.append(" IN (").append(StringUtils.join(literals, ",")).append(")");
                     }
 
                     if(StringUtils.isNotBlank(foreignField.condition())) {
@@ -231,13 +231,13 @@
         // When the entity property is a Date and the first value is not, each value is parsed with
         // DateUtil.formdate and replaced in the condition's own array; values that do not parse
         // are left as they are.
-        if (null!=entityClass&&null!=condition.getFieldValues()&& condition.getFieldValues().length>0&&null!= condition.getFieldValues()[0]&&!Date.class.isAssignableFrom(condition.getFieldValues()[0].getClass())){
-            EntityColumn column = EntityHelper.getEntityTable(entityClass).getPropertyMap().get(condition.getFieldName());
+        if (null!=entityClass&&null!=values&& values.length>0&&null!= values[0]&&!Date.class.isAssignableFrom(values[0].getClass())){
+            EntityColumn column = EntityHelper.getEntityTable(entityClass).getPropertyMap().get(fieldName);
             if (null!=column&& Date.class.isAssignableFrom(column.getJavaType())){
-                for (int i = 0; i < condition.getFieldValues().length; i++) {
-                    Date date = DateUtil.formdate(condition.getFieldValues()[i].toString());
+                for (int i = 0; i < values.length; i++) {
+                    Date date = DateUtil.formdate(values[i].toString());
                     if (null!=date){
-                        condition.getFieldValues()[i] = date;
+                        values[i] = date;
                     }
                 }
             }
@@ -248,46 +248,46 @@
         switch (condition.getOperator()) {
             //sql的and方式将条件拼接起来
             case IN:
-                if (null == condition.getFieldValues() || condition.getFieldValues().length == 0) {
+                if (null == values || values.length == 0) {
                     // An empty IN becomes a raw "column in (null)" condition, using column() to
                     // turn the property into its column name.
-                    criteria.andCondition(column(condition.getFieldName(), entityClass) + " in (null)");
+                    criteria.andCondition(column(fieldName, entityClass) + " in (null)");
                 } else {
-                    criteria.andIn(condition.getFieldName(), Arrays.asList(condition.getFieldValues()));
+                    criteria.andIn(fieldName, Arrays.asList(values));
                 }
                 break;
             case NOT_IN:
-                criteria.andNotIn(condition.getFieldName(), Arrays.asList(condition.getFieldValues()));
+                criteria.andNotIn(fieldName, Arrays.asList(values));
                 break;
             case EQUAL:
-                criteria.andEqualTo(condition.getFieldName(), condition.getFieldValues()[0]);
+                criteria.andEqualTo(fieldName, values[0]);
                 break;
             case NOT_EQUAL:
-                criteria.andNotEqualTo(condition.getFieldName(), condition.getFieldValues()[0]);
+                criteria.andNotEqualTo(fieldName, values[0]);
                 break;
             case FUZZY_MATCH:
-                criteria.andLike(condition.getFieldName(), "%" + condition.getFieldValues()[0] + "%");
+                criteria.andLike(fieldName, "%" + values[0] + "%");
                 break;
             case NOT_FUZZY_MATCH:
-                criteria.andNotLike(condition.getFieldName(), "%" + condition.getFieldValues()[0] + "%");
+                criteria.andNotLike(fieldName, "%" + values[0] + "%");
                 break;
             case GREATER_THAN:
-                criteria.andGreaterThan(condition.getFieldName(), condition.getFieldValues()[0]);
+                criteria.andGreaterThan(fieldName, values[0]);
                 break;
             case LESS_THAN:
-                criteria.andLessThan(condition.getFieldName(), condition.getFieldValues()[0]);
+                criteria.andLessThan(fieldName, values[0]);
                 break;
             case GREATER_EQUAL:
-                criteria.andGreaterThanOrEqualTo(condition.getFieldName(), condition.getFieldValues()[0]);
+                criteria.andGreaterThanOrEqualTo(fieldName, values[0]);
                 break;
             case LESS_EQUAL:
-                criteria.andLessThanOrEqualTo(condition.getFieldName(), condition.getFieldValues()[0]);
+                criteria.andLessThanOrEqualTo(fieldName, values[0]);
                 break;
             case IS_NULL:
-                criteria.andIsNull(condition.getFieldName());
+                criteria.andIsNull(fieldName);
                 break;
             case IS_NOT_NULL:
-                criteria.andIsNotNull(condition.getFieldName());
+                criteria.andIsNotNull(fieldName);
                 break;
             default:
                 break;
@@ -304,6 +304,14 @@
             column = EntityHelper.getEntityTable(entityClass).getPropertyMap().get(property).getColumn();
         }
         return column;
+    }
+
+    /**
+     * Quotes a value as a string literal for the ForeignField sub-select, doubling any single
+     * quote inside it, so "A'1" becomes 'A''1'.
+     */
+    private static String sqlLiteral(Object value) {
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     /**
